When a plugin instance is detached from a Flutter engine and later attached again, video processing stays dead. The API is registered once more and accepts calls, but the coroutine scope behind it was cancelled on detach and is never usable again, so extraction and duration requests never start, and nothing reports why. An instance that is attached again should serve requests just as it did the first time. Detaching must still cancel running work, work requested while detached must still not run, and attaching while the scope is live must not disturb work in progress.

The plugin holds its coroutine scope in a final Lazy field. The first call to getState() builds the scope, and every later call returns that same object for the life of the instance. onDetachedFromEngine cancels it through CoroutineScopeKt.cancel(getState(), null). onAttachedToEngine stores the application context and registers the API on the messenger, but it does nothing about the scope. The two callbacks are therefore not symmetrical: detach ends something that attach never brings back.

Cancelling a scope is final, because its supervisor job cannot become active again. Anything launched in it afterwards is cancelled before its body runs. The host API handler launches both frame extraction and the duration lookup in whatever getState() returns, so after a second attach both are launched into a dead scope. No exception is thrown at the launch, and the Dart caller probably waits for a reply that never comes. That silence makes the fault worth fixing, even though most apps attach an instance only once.

Take the sequence attach, getState(), detach, attach, getState(). Under the present lines both getState() calls return the same object, and the second time its isActive is false. Under the new lines the second attach finds an inactive scope and forgets it, so the second getState() builds a fresh one whose isActive is true. Now take attach, detach, getState() with no request in between. The present lines create the scope during detach and cancel it at once, so the later call gets a cancelled scope. The new lines give the same answer, which is what I want while no engine is attached.

That second sequence decides where the replacement belongs. The tempting fix is to clear the field in onDetachedFromEngine right after cancelling, or to have getState() rebuild whenever it sees a cancelled scope. Either would hand a live scope to a caller that arrives late, after detach, and that work would run with nothing left to cancel it. So the cancelled scope stays in the field until the next attach, and only onAttachedToEngine may drop it. The existing habit of creating the scope in detach just to cancel it stops being a mere side effect of laziness and becomes something the design relies on, so its comment should say so.

I also don't want attach to replace the scope unconditionally. If onAttachedToEngine runs while the scope is still active, swapping it would orphan the running jobs, since a later detach would cancel only the new scope. Checking CoroutineScopeKt.isActive first avoids this: a live scope is kept, and a scope that has not been created yet needs no action. An instance attached to two engines at once still shares one scope, and detaching from either engine cancels it, as happens now. Giving each engine its own scope would be a different change, because getState() takes no argument that says which engine is asking.

A Lazy value cannot be reset, so I replace it with a plain CoroutineScope field that is filled on first use. The default Lazy from LazyKt.lazy is synchronized, and I don't want to lose that guarantee, so both the creation and the drop happen under one small lock. The scope is built from the same supervisor job and IO dispatcher as before. getState() keeps its name, signature and return type, so the handler's calls compile unchanged, and because the handler asks for the scope at each launch it picks up the new one without further work. The two Lazy imports then have no use left.

Order inside onAttachedToEngine matters a little. The stale scope has to go before the API is set up on the messenger, so that a request handled right after registration cannot pick up the cancelled scope. Jobs from the earlier attachment stay tied to their own cancelled scope, and the new one does not revive them.

A test should drive the callbacks with a fake binding and pin four things: the scope is inactive after detach, including when nothing asked for it earlier; it is active after a second attach; a coroutine launched then actually runs; and a second attach without a detach returns the very same scope object. The first and last of these guard against the two simpler fixes I rejected.

@@ -1,7 +1,8 @@
 /*
  * Connects the video processing code to a Flutter engine. On attach it stores the application
  * context that the task classes read and sets up the video processor host API on the binary
- * messenger. On detach it removes the API's handlers and cancels the coroutine scope.
+ * messenger. On detach it removes the API's handlers and cancels the coroutine scope. Attaching
+ * again after that starts with a new scope.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,11 +30,35 @@
      * Set in onAttachedToEngine, and read by the tasks when opening or exporting a video.
      */
     public Context context;
-    // Lazily created coroutine scope, cancelled when detached from the engine
-    private final Lazy lazyState = LazyKt.lazy(() -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
-
+    // Guards the creation and the replacement of the scope.
+    private final Object scopeLock = new Object();
+    // Created on first use and cancelled when detached from the engine. The cancelled scope stays
+    // here until the next attach, so work launched while detached never starts.
+    private CoroutineScope scope;
+
+    /**
+     * The scope that requests run in. Ask for it at each launch instead of keeping it, since
+     * attaching again after a detach replaces it.
+     */
     public final CoroutineScope getState() {
-        return (CoroutineScope) this.lazyState.getValue();
+        synchronized (this.scopeLock) {
+            if (this.scope == null) {
+                this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+            }
+            return this.scope;
+        }
+    }
+
+    /**
+     * Forgets a scope that an earlier detach cancelled, so that the next use creates a new one.
+     * A scope that is still active is kept, together with the work running in it.
+     */
+    private void dropCancelledScope() {
+        synchronized (this.scopeLock) {
+            if (this.scope != null && !CoroutineScopeKt.isActive(this.scope)) {
+                this.scope = null;
+            }
+        }
     }
 
     /**
@@ -187,6 +210,8 @@
         Context context = binding.getApplicationContext();
         context.getClass();
         this.context = context;
+        // Done before the API is registered, so no request can pick up the cancelled scope.
+        dropCancelledScope();
         CommonUtils.setUpVideoProcessorApi(binding.getBinaryMessenger(), this);
     }
 
@@ -195,7 +220,8 @@
         binding.getClass();
         // Passing null unregisters this instance as the API handler.
         CommonUtils.setUpVideoProcessorApi(binding.getBinaryMessenger(), null);
-        // Because the scope is lazy, detaching before any use creates it just to cancel it.
+        // Detaching before any use creates the scope just to cancel it. That is wanted: a late
+        // caller then gets a cancelled scope rather than a live one that nothing would cancel.
         CoroutineScopeKt.cancel(getState(), null);
     }
 }
